Loading a report definition does not read one coherent report. The title, the conditions, the header and the footer are each picked by their own document-wide lookup. A document holding more than one REPORT can therefore mix parts from different reports, and a repeated section is silently cut down to its first copy. Loading a second document into the same object keeps a header or footer the new document lacks. A failed load leaves the object half-updated. Beyond the title and record, conditions, header and footer cannot be changed before writing the XML back out.

Today init runs five separate XPath queries against the whole document, each starting with "//REPORT". The title comes from valueOf on "//REPORT/@TITLE", the conditions from selectNodes on "//REPORT/CONDITIONS/CONDITION", and header, record and footer each from their own selectSingleNode. The class comment says all of this comes from the first REPORT element, but only the single-node lookups come close to that. Even they only take the first matching child in document order, and that child can belong to a later REPORT.

Take a document whose root holds two REPORT elements. The first has only a RECORD. The second has TITLE="B", a CONDITIONS block with one CONDITION, and a HEADER. Under the present lines the title is "B", because valueOf takes the first TITLE attribute among all REPORTs and the first has none. The conditions list holds the second report's condition. The header is the second report's HEADER, since it is the first "//REPORT/HEADER" match. The record is the first report's. The resulting config belongs to neither report. selectNodes on conditions goes further and merges CONDITION elements from every REPORT and every CONDITIONS block.

The fix I want is to locate the report once and read everything else relative to it. I select "//" + NODENAME with selectSingleNode, which keeps the existing rule that the first REPORT at any depth wins. Then I read only its direct children. With that, the example gives a title of "", no conditions, a null header and the first report's record, all from the same element.

Scoping the queries does not help with repeated sections. A REPORT with two RECORD children currently uses the first and ignores the second without a word. A stray second HEADER or FOOTER is treated the same way. Two CONDITIONS blocks are merged. The "no error checking here yet" comment admits this. I add a small private helper that takes the report element and a child name. It returns the single child with that name, returns null when there is none, and throws a ReportException naming the count when there is more than one. For two RECORDs the message reads "REPORT has 2 RECORD elements, expected at most one". I use elements(name) rather than another XPath. It only looks at direct children, which matches the "/" in the old queries, and it avoids building query strings for each section. CONDITIONS goes through the same helper, so merged condition blocks become an error rather than a silent union.

A document with no REPORT element at all now throws a ReportException instead of carrying on. Today it would get an empty title, and a ReportRecord would be built from a null node, whatever that constructor makes of it. That is not a definition anyone means to load, and the existing expectation that bad definitions raise ReportException fits. The Node constructor already throws ReportException for text nodes, and that check is unchanged. When a REPORT element is handed in, it is detached and becomes the document root, and "//REPORT" then finds it as before.

The RECORD rule stays as it is. When the report has no RECORD child, a ReportRecord is still built from a null node, exactly as the old selectSingleNode result would have been null. I am not changing what ReportRecord does with that. I keep the comment explaining that RECORD is always replaced, unlike header and footer. The argument is declared as a Node local, so the constructor sees the same static type as before.

The title keeps its present behaviour for a missing attribute. valueOf on the element with "@TITLE" returns an empty string rather than null. So getTitle still gives "" for an untitled report, and getElement still writes TITLE="". The round trip of asXML through the String constructor produces the same text.

Next is the stale state across repeated init calls. The field comment says plainly that a later init lacking a header or footer leaves the old value in place. Callers can call init directly since it is public, and re-using an instance for a second document should not keep parts from the first. From now on, every init assigns header and footer again, and sets them to null when the section is absent. The field comment gets rewritten to match.

init also assigns fields as it goes. If a ReportCondition constructor throws, the instance is left with a new title and conditions but an old header, record and footer. I build every part into locals first: the title string, a fresh condition list, the header, record and footer. The fields are assigned only after all of them succeed. A ReportException from anywhere in init now leaves the object as it was. For the constructors this makes no difference, since the object is discarded, but for direct init calls it does.

The class comment also promises that asXML and getDocument reflect setter calls made after init. Only title and record have setters, so nobody can add a condition or swap a footer before writing the definition out. I add getConditions, setConditions and addCondition, plus getHeader, setHeader, getFooter and setFooter. getConditions returns an unmodifiable view, so changes go through the methods and getElement never meets a list it does not own. setConditions copies its argument so later changes to the caller's list do not leak in. It treats null as an empty list, because getElement calls isEmpty on the field. Setting header or footer to null simply drops that section from the output, which getElement already handles through its null checks. That needs a new import of java.util.Collections.

I considered keeping the five XPath strings and just changing their prefix to an index like "(//REPORT)[1]". That would scope the lookups, but it would still not detect duplicates or make init atomic. It would also keep re-evaluating a document-wide search five times. Reading direct children of one element is simpler and makes each rule visible in the code.

getElement itself needs no change. It already writes TITLE when non-null, CONDITIONS when the list is non-empty, then HEADER, RECORD and FOOTER in order. The new setters feed it through the same fields. The class comment is rewritten to describe the single-element reading, the rejection of repeated sections and missing reports, and the wider set of things that can be changed after init.

Existing callers should see no difference for well-formed definitions with one REPORT and at most one of each section. The title, the record's templates and the condition counts come out the same, and so does the XML round trip. Inserting a ROW into a TABLE sits below the REPORT's children and is untouched by the duplicate check.

Tests should pin down several cases. With two REPORT elements, only the first one's parts are read, including an empty title when only the second has one. A repeated HEADER, RECORD, FOOTER or CONDITIONS raises ReportException. A document with no REPORT raises ReportException. A second init without a header or footer clears them. A throwing init leaves title, conditions and record unchanged. addCondition, setHeader and setFooter show up in asXML in the fixed order.

@@ -1,15 +1,19 @@
 /*
  * Loads a report definition from a file, an XML string or a dom4j node, and turns it back into
- * XML. Every constructor that takes input ends in init, which reads the title attribute, the
- * CONDITION list, the optional HEADER, the RECORD and the optional FOOTER from the first REPORT
- * element found anywhere in the document. getElement rebuilds a REPORT element from the current
- * fields in a fixed order, so asXML and getDocument reflect any setter calls made after init.
+ * XML. Every constructor that takes input ends in init, which takes the first REPORT element
+ * found anywhere in the document and reads the title attribute, the CONDITION list, the optional
+ * HEADER, the RECORD and the optional FOOTER from its direct children only. A document without a
+ * REPORT element, or a REPORT that repeats CONDITIONS, HEADER, RECORD or FOOTER, is rejected with
+ * a ReportException. The title, conditions, header, record and footer can all be changed after
+ * init; getElement rebuilds a REPORT element from the current fields in a fixed order, so asXML
+ * and getDocument reflect those changes.
  */
 package com.report;
 
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +38,8 @@
     private List<ReportCondition>   conditions          = new ArrayList<ReportCondition>();
     private ReportRecord            record      = new ReportRecord();
     /**
-     * Header and footer stay null unless init finds their nodes; a later init on the same instance
-     * that lacks one leaves the earlier value in place.
+     * Header and footer are null when the report has no such section; every init sets both again,
+     * so a section missing from a later document is cleared rather than kept from an earlier one.
      */
     private ReportHeader            header      = null;
     private ReportFooter            footer      = null;
@@ -90,31 +94,54 @@
     }
     
     public void init(Document configDoc) throws ReportException {
-        // The XPath starts with //, so the first REPORT element at any depth supplies the title;
+        // The XPath starts with //, so the first REPORT element at any depth is the report; every
+        // other part is read from its direct children only, never from a later REPORT element.
+        Node reportNode = configDoc.selectSingleNode("//" + NODENAME);
+        if (!(reportNode instanceof Element))
+            throw new ReportException("No " + NODENAME + " element found");
+        Element reportElm = (Element)reportNode;
+        
         // valueOf yields an empty string rather than null when the attribute is missing.
-        setTitle(configDoc.valueOf("//" + NODENAME + "/@" + TITLE_ATTRIBUTE));
-        
-        List condList = configDoc.selectNodes("//" + NODENAME +
-                "/CONDITIONS/CONDITION");
-        Iterator iter = condList.iterator();
-        conditions = new ArrayList<ReportCondition>();
-        
-        while (iter.hasNext()) {
-            conditions.add(new ReportCondition((Node)iter.next()));
-        }
-        
-        
-        // no error checking here yet
-        Node headerNode = configDoc.selectSingleNode("//" + NODENAME + "/" + ReportHeader.NODENAME);
-        if (headerNode != null)
-            header = new ReportHeader(headerNode);
-
-        // RECORD is always replaced, even when the lookup finds no node, unlike header and footer.
-        record = new ReportRecord(configDoc.selectSingleNode("//" + NODENAME + "/RECORD"));
-
-        Node footerNode = configDoc.selectSingleNode("//" + NODENAME + "/" + ReportFooter.NODENAME);
-        if (footerNode != null)
-            footer = new ReportFooter(footerNode);
+        String newTitle = reportElm.valueOf("@" + TITLE_ATTRIBUTE);
+        
+        // Each part is built before any field changes, so a ReportException thrown part way
+        // leaves the instance exactly as it was.
+        List<ReportCondition> newConditions = new ArrayList<ReportCondition>();
+        Element condsElm = singleChild(reportElm, "CONDITIONS");
+        if (condsElm != null) {
+            Iterator iter = condsElm.elements("CONDITION").iterator();
+            while (iter.hasNext()) {
+                newConditions.add(new ReportCondition((Node)iter.next()));
+            }
+        }
+        
+        Node headerNode = singleChild(reportElm, ReportHeader.NODENAME);
+        ReportHeader newHeader = (headerNode != null) ? new ReportHeader(headerNode) : null;
+
+        // RECORD is always replaced, even when the report has none, unlike header and footer.
+        Node recordNode = singleChild(reportElm, "RECORD");
+        ReportRecord newRecord = new ReportRecord(recordNode);
+
+        Node footerNode = singleChild(reportElm, ReportFooter.NODENAME);
+        ReportFooter newFooter = (footerNode != null) ? new ReportFooter(footerNode) : null;
+        
+        setTitle(newTitle);
+        conditions = newConditions;
+        header = newHeader;
+        record = newRecord;
+        footer = newFooter;
+    }
+    
+    /**
+     * Returns the only direct child of the report element with the given name, or null when there
+     * is none; a report that repeats the section is rejected rather than silently using the first.
+     */
+    private static Element singleChild(Element reportElm, String name) throws ReportException {
+        List found = reportElm.elements(name);
+        if (found.size() > 1)
+            throw new ReportException(NODENAME + " has " + found.size() + " " + name
+                    + " elements, expected at most one");
+        return found.isEmpty() ? null : (Element)found.get(0);
     }
     
     public void setTitle(String newTitle) {
@@ -125,12 +152,46 @@
         return title;
     }
     
+    /**
+     * Returns a read-only view of the current conditions; change them through setConditions or
+     * addCondition so getElement always writes what this instance holds.
+     */
+    public List<ReportCondition> getConditions() {
+        return Collections.unmodifiableList(conditions);
+    }
+    
+    public void setConditions(List<ReportCondition> newConditions) {
+        conditions = new ArrayList<ReportCondition>();
+        if (newConditions != null)
+            conditions.addAll(newConditions);
+    }
+    
+    public void addCondition(ReportCondition cond) {
+        conditions.add(cond);
+    }
+    
     public void setRecord(ReportRecord rec) {
         record = rec;
     }
     
     public ReportRecord getRecord() {
         return record;
+    }
+    
+    public void setHeader(ReportHeader newHeader) {
+        header = newHeader;
+    }
+    
+    public ReportHeader getHeader() {
+        return header;
+    }
+    
+    public void setFooter(ReportFooter newFooter) {
+        footer = newFooter;
+    }
+    
+    public ReportFooter getFooter() {
+        return footer;
     }
     
     public String asXML() {
